The booking number on flight and hotel detail rows, and the ticket number on flight rows, can only be read, not copied. Travellers often need these codes elsewhere, for example to check in online, rebook or call the hotel, and today they must retype them by hand, which is slow and error-prone on a phone. A long press on the booking row should copy the number to the clipboard and briefly confirm what was copied. On a flight row the booking number should win, with the ticket number used only when no booking number exists. Nothing else on the row should change.

Right now `bindItem` fills the flight booking row through `getMasterDetailFlightView()` and the hotel booking row through `getMasterDetailView()`. Each row is hidden when its numbers are empty. When it is shown, the code sets a label and a value, then the background colour. Neither row has any touch handling. Elsewhere in the method the code already attaches behaviour to labels: the hotel telephone label gets a click listener that calls `AppUtils.makeCallDialog`, and the check-in button opens the captured link. The booking numbers are the other values a traveller acts on, and they are the ones most often retyped into another app. So the gap is real and belongs to this class's job.

I want one long-press gesture on the whole row, not on the value label. For the hotel I could use `getBookingNr()`, which already appears on `MasterDetailTableView` for the stay-duration row. But the flight row type exposes no getter for its number labels, and I don't want to guess at one. Both row types are cached in `LinearLayout` or `ViewGroup` fields, so they are views and `setOnLongClickListener` works on them directly. Setting that listener also makes the view long-clickable. The child labels are plain text views that probably don't consume touches, so the press should reach the row.

I choose long press over a plain click because a click is easy to trigger while scrolling the timeline. Long press is also the usual copy gesture on the platform. A plain click also has no neighbouring meaning on this row, but I prefer not to take it, so a click stays free for later use.

The flight row shows two numbers in one view, and one gesture can copy only one clip. I pick the booking number when `reservationNumber` is non-empty, and `ticketnr` otherwise. The booking code is what airline check-in pages ask for first. Since the row is only visible when at least one of the two is non-empty, this choice always points at a present value. The clip label follows the choice: `R.string.bookingNumberLabel` or `R.string.ticketNumberLabel`, both resources the method already reads. On the hotel side, the label string is now fetched once into a local. It is passed to `setBookingNrLabel` as before and reused as the clip label, so the visible text does not change.

The copying itself goes into one small private helper next to `joinNonEmpty`, so both branches share it. It returns early for an empty value. That case shouldn't arise here because the rows are hidden then, but it keeps the helper honest. It looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that comes back null. Then it sets a plain-text clip of the trimmed value and shows a short `Toast` with the same trimmed value. Showing the copied value avoids adding a new string resource, since the number itself is language-neutral. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes next to ones the file already imports.

The rows are reused across binds of the same type. Every bind that shows the row replaces the listener with a fresh one that captures the current final locals, so an old item's number cannot leak into a new one. When a later bind hides the row, the stale listener stays attached. A gone view receives no touches, and the next visible bind replaces the listener, so this is harmless. Unlike the `TextSizeLayoutListener` and `AutoTextSizeListener` registrations, `setOnLongClickListener` replaces rather than accumulates, so repeated binds add no growing work.

An example: a flight with `reservationNumber` "ABC123" and `ticketnr` "2201234567890". Today a long press on the row does nothing. With the change, the clipboard holds "ABC123" under the booking-number label and the toast reads "ABC123". If the same flight has an empty reservation number and only "2201234567890", the row is still visible. Today a long press again does nothing; afterwards the clipboard holds "2201234567890" under the ticket-number label. A hotel with reservation number " H-778 " copies "H-778", trimmed, while the row itself still displays the value passed to `setBookingNr` untouched.

Nothing else shifts. The order of setter calls on both rows is the same, apart from the added listener. Visibility rules and background colours are the same. The public getters and shared cache fields keep their names and types, so `AutoTextSizeListener`, `TextSizeLayoutListener` and the adapter, which builds holders with type 0 and 1, are unaffected. The helper is private and uses only the inherited `context`, which the code already uses as a `Context` through `getResources()`.

One platform detail: recent Android versions show their own clipboard confirmation. On those devices the toast is a second confirmation. I accept that for now, because older versions show nothing and the user needs to know the press worked.

A test should pin down four things: which value lands on the clipboard for a flight with both numbers, and for a flight with only a ticket number; that the hotel clip is trimmed and labelled with the booking-number string; and that rebinding a reused row with another itinerary copies the new number, not the old one.

@@ -9,6 +9,8 @@
  */
 package app.itinerary.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.soldavik.android.myto.R;
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
@@ -292,6 +295,21 @@
           getMasterDetailFlightView().setTicketNrLabel(((TabBarActivity) context).getStrings().getString(R.string.ticketNumberLabel));
           getMasterDetailFlightView().setTicketNr(ticketnr);
 
+          // A long press copies the booking number, or the ticket number when no booking number
+          // is present, so it can be pasted into a check-in or rebooking page.
+          final boolean copyBookingNr = !AppUtils.isStringEmpty(reservationNumber);
+          final String copyLabel = ((TabBarActivity) context).getStrings().getString(
+              copyBookingNr ? R.string.bookingNumberLabel : R.string.ticketNumberLabel);
+          final String copyValue = copyBookingNr ? reservationNumber : ticketnr;
+          getMasterDetailFlightView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+              copyToClipboard(copyLabel, copyValue);
+              return true;
+            }
+          });
+
           getMasterDetailFlightView().setBackgroundColor(getBackgroundColor());
         }
 
@@ -540,8 +558,18 @@
           getMasterDetailView().setVisibility(View.GONE);
         } else {
           getMasterDetailView().setVisibility(View.VISIBLE);
-          getMasterDetailView().setBookingNrLabel(((TabBarActivity) context).getStrings().getString(R.string.bookingNumberLabel));
+          final String bookingLabel = ((TabBarActivity) context).getStrings().getString(R.string.bookingNumberLabel);
+          getMasterDetailView().setBookingNrLabel(bookingLabel);
           getMasterDetailView().setBookingNr(reservationNumber);
+          // A long press copies the booking number, as on flight rows.
+          getMasterDetailView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+              copyToClipboard(bookingLabel, reservationNumber);
+              return true;
+            }
+          });
           getMasterDetailView().setBackgroundColor(getBackgroundColor());
         }
 
@@ -799,6 +827,23 @@
   }
 
   /**
+   * Copies the trimmed value to the clipboard under the given label and shows it in a short toast.
+   * Does nothing for an empty value or when no clipboard service is available.
+   */
+  private void copyToClipboard(String label, String value) {
+    if (AppUtils.isStringEmpty(value)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    final String trimmed = value.trim();
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+    Toast.makeText(context, trimmed, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Joins two optional parts with ", ", skipping empty ones. For example, ("A", "B") gives "A, B",
    * ("", "B") gives "B", ("A", null) gives "A", and two empty parts give "".
    */
